A pharmacy record carries a latitude and a longitude, but only as two separate numbers. Nothing in the model can say how far a pharmacy is from a point or from another pharmacy, whether it lies within a radius, or which pharmacies in a list are closest. Every screen that needs this must do the spherical math itself and cope with missing coordinates.

The model should answer these questions in meters, pick and order nearby pharmacies, and let both coordinates be given in one step. Pharmacies without a usable position must yield no distance and sort last. Existing behaviour stays unchanged.

The record keeps its position as two boxed fields, latitude and longitude, each with its own getter, setter and builder method. Nothing ties them together. Yet a latitude alone means nothing to someone looking for a pharmacy: the useful facts are how far away it is, whether it is close enough, and which one comes first. The class holds the data for all three and answers none of them.

The cost falls on whoever consumes the record. They have to know that a degree of longitude shrinks towards the poles, that longitudes wrap at 180, and that either value can be absent despite the Nonnull annotation. The last point is real: the mapper fills both through getNullableDouble, so a response without coordinates produces a record with null in those fields. Naive arithmetic on the getters then unboxes null and throws a NullPointerException.

I want the answers on the model, in one unit, with one rule for a missing position. Meters suit this because walking distances and city radii are both readable in them. For the missing case I return null from the distance methods. Zero would claim the pharmacy is exactly at the reference point, and a huge sentinel would leak into displayed text. The file already expresses absence with null and marks it Nullable, so this follows its habit.

A usable position needs both numbers present and on the globe: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Written as positive range checks, NaN fails without a special case, because every comparison with it is false. The same check applies to the reference point, so a bad argument also gives no distance rather than an exception. I do not treat 0.0 and 0.0 as missing; it is a legitimate point, and guessing otherwise would be inventing a rule about the data.

For the formula I choose haversine on a mean earth radius of 6371008.8 meters. A flat approximation on degree differences is shorter but breaks across the antimeridian and drifts at high latitude. An ellipsoidal method is more exact, but needs iteration and more code than a pharmacy finder justifies. Haversine also behaves well at short range, where the plain law of cosines loses precision, and short range is what matters here.

A concrete case: a pharmacy at 45.0, -73.0 and a visitor at 46.0, -73.0. Today the record yields just the two numbers 45.0 and -73.0. With the new method the distance is one degree along a meridian, about 111,195 meters. So a radius of 100,000 excludes the pharmacy and a radius of 120,000 includes it. At latitude 60.0, one degree of longitude comes out near 55,597 meters, about half as much, which is precisely what a flat calculation gets wrong.

The wraparound case is worth checking too. Two points on the equator at 179.9 and -179.9 differ by 359.8 when subtracted, but the squared sine of half that angle equals the squared sine of a tenth of a degree, so the result is about 22,239 meters with no explicit normalisation. Rounding can push the square root a hair above 1 for opposite points on the globe, and asin would then return NaN, so I cap it at 1.

Now the missing case: latitude 45.0 and longitude null. The getters keep returning exactly those values, while the distance is null, the radius check is false and the position counts as unusable. I compute from the Pharmacy interface rather than from the fields, in one private static helper, so the instance methods, the ordering and the list selection all share the same rule and work for any implementation of the interface.

Ordering needs care because a comparator must be consistent. Two pharmacies without a distance compare as equal, one without a distance goes after one that has it, and otherwise the distances are compared as Double values. If the reference point itself is unusable, every distance is null, all comparisons give 0, and a stable sort leaves the list in its original order. The comparator expects non-null pharmacies, as a Comparator normally may.

The list selection combines the radius and the ordering, since callers will nearly always want both. It returns a new list, so the argument is untouched, and it is generic in the element type so that a list of PharmacyImpl comes back as one. It steps over null entries: JobCityImpl preserves nulls when it copies its list of pharmacies, so such lists can occur. The radius is inclusive, and a negative or NaN radius selects nothing.

The selection measures once to filter and the comparator measures again while sorting. I could cache distances in wrapper objects, but the sort only sees pharmacies already inside the radius, and each measurement is a handful of trigonometric calls. Keeping the comparator independent is worth more, because a caller can then sort a full list without a radius as well.

I also add one method on the record and one on the builder that take both coordinates together, since a position set in halves is how it ends up unusable. They store what they are given, like the single setters, and do not validate: rejecting a value there would make the joint route stricter than the separate ones. The separate setters and builder methods remain, so the mapper's chain of calls compiles and produces what it does today. The builder check annotation lists latitude and longitude by name, and I leave that list alone. Whether the check accepts the joint method in their place probably depends on its own tooling and still has to be confirmed, so the comment there says only that the joint method is not itself listed.

I avoid lambdas in favour of an anonymous Comparator and Collections.sort. The file uses no Java 8 syntax, and I would rather not raise the language level for a convenience. The two java.util imports are the only new dependencies. The Pharmacy interface itself stays as it is, because widening it would force every other implementation to change. The header comment gains a description of the distance rule, and the coordinate fields get a note that they form one position.

Tests should pin the meridian distance within a small tolerance, the shorter step at latitude 60.0, the antimeridian pair, and symmetry between two pharmacies. They should cover null latitude, null longitude, NaN, and a latitude of 90.0 against one slightly above it. For lists, I would check nearest-first order, unknown positions last when only sorting, unknown positions and null entries absent from the radius selection, a pharmacy at distance zero kept with radius zero, and the input list left unchanged.

@@ -6,7 +6,9 @@
  * rebuilds the three lists and the address, business hours and contact objects as new Impl
  * objects, while strings, numbers and the affiliation kind are shared with the source. equals and
  * hashCode both read all sixteen values through the getters, so the two stay consistent with each
- * other.
+ * other. Latitude and longitude together form the position of the pharmacy: distances are
+ * great-circle distances in meters, and a pharmacy whose position is missing or off the globe has
+ * no distance, is never nearby and sorts after those that have one.
  */
 package com.pelmera.core.graphql.model;
 
@@ -14,12 +16,23 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PharmacyImpl implements Pharmacy, SCRATCHMutableCopyable<Pharmacy> {
+    /**
+     * Mean radius of the earth; distances treat the globe as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Nonnull
     List<PharmacyAccessibilityFeature> accessibilityFeatures;
 
@@ -54,6 +67,10 @@
     @Nonnull
     Integer jobCount;
 
+    /**
+     * Forms one position with longitude, both in degrees; if either is null or out of range, the
+     * pharmacy has no usable position and no distance can be measured from it.
+     */
     @Nonnull
     Double latitude;
 
@@ -199,6 +216,43 @@
     }
 
     /**
+     * Whether both coordinates are present and lie on the globe, so that distances can be measured.
+     */
+    public boolean hasCoordinates() {
+        return hasUsableCoordinates(this);
+    }
+
+    /**
+     * Great-circle distance in meters from this pharmacy to the given point, or null when either
+     * of the two has no usable position.
+     */
+    @Nullable
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        return distanceInMeters(this, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the two pharmacies, or null when either of them has
+     * no usable position.
+     */
+    @Nullable
+    public Double distanceInMetersTo(@Nonnull Pharmacy other) {
+        if (!hasUsableCoordinates(other)) {
+            return null;
+        }
+        return distanceInMeters(this, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this pharmacy is at most the given radius away from the point; always false when the
+     * distance is unknown.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusInMeters) {
+        final Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    /**
      * Name of the pharmacy.
      */
     @Nonnull
@@ -284,6 +338,15 @@
 
     public void setLongitude(@Nonnull Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both halves of the position at once; like the single setters, it does not check the
+     * values.
+     */
+    public void setCoordinates(@Nonnull Double latitude, @Nonnull Double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setName(@Nonnull String name) {
@@ -443,6 +506,37 @@
             target.add(sourceEntry == null ? null : new PharmacyServiceMembershipImpl(sourceEntry));
         }
         return target;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean hasUsableCoordinates(Pharmacy pharmacy) {
+        final Double latitude = pharmacy.getLatitude();
+        final Double longitude = pharmacy.getLongitude();
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Haversine distance, which stays precise for points close together and needs no special case
+     * when the two longitudes lie on either side of 180 degrees.
+     */
+    @Nullable
+    private static Double distanceInMeters(Pharmacy pharmacy, double latitude, double longitude) {
+        if (!hasUsableCoordinates(pharmacy) || !isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(pharmacy.getLatitude());
+        final double toLatitude = Math.toRadians(latitude);
+        final double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        final double longitudeSine = Math.sin(Math.toRadians(longitude - pharmacy.getLongitude()) / 2);
+        final double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -489,6 +583,46 @@
     }
 
     /**
+     * Orders pharmacies by their distance to the given point, closest first; those without a
+     * usable position come last and count as equal to each other.
+     */
+    @Nonnull
+    public static Comparator<Pharmacy> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Pharmacy>() {
+            @Override
+            public int compare(Pharmacy left, Pharmacy right) {
+                final Double leftDistance = distanceInMeters(left, latitude, longitude);
+                final Double rightDistance = distanceInMeters(right, latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the pharmacies at most the given radius away from the point, closest
+     * first. Null entries and pharmacies without a usable position are left out, and the given
+     * list is not changed.
+     */
+    @Nonnull
+    public static <T extends Pharmacy> List<T> findNearby(@Nonnull List<T> pharmacies, double latitude, double longitude, double radiusInMeters) {
+        final List<T> nearby = new ArrayList<>();
+        for (T pharmacy : pharmacies) {
+            final Double distance = pharmacy == null ? null : distanceInMeters(pharmacy, latitude, longitude);
+            if (distance != null && distance <= radiusInMeters) {
+                nearby.add(pharmacy);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(latitude, longitude));
+        return nearby;
+    }
+
+    /**
      * Applies default values if needed.
      */
     @SuppressWarnings("WeakerAccess")
@@ -499,7 +633,8 @@
     }
 
     /**
-     * The listed names are every field except image.
+     * The listed names are every field except image; coordinates, which gives latitude and
+     * longitude in one call, is not itself listed.
      */
     @SCRATCHBuilderCheck({"accessibilityFeatures", "address", "affiliationKind", "branchExternalId", "businessHours", "contact", "eventSchedules", "id", "jobCount", "latitude", "longitude", "name", "pharmacyServiceMemberships", "shortName", "slug"})
     @SuppressWarnings("WeakerAccess")
@@ -615,6 +750,14 @@
         }
 
         /**
+         * The latitude and longitude of this pharmacy, given together.
+         */
+        public Builder coordinates(@Nonnull Double latitude, @Nonnull Double longitude) {
+            instance.setCoordinates(latitude, longitude);
+            return this;
+        }
+
+        /**
          * Name of the pharmacy.
          */
         public Builder name(@Nonnull String name) {
